A store row that is bound again for another store can keep what the previous store left behind. An unrecognised apply type still shows the earlier store's 已申请 or 已是盟友, and details opened for one store stay open for a store nobody expanded. Each row should reflect only its current data, showing no apply state at all for an unrecognised type, so users are not misled about alliances.

Two pieces of this row are set in one direction only. At the end of the binding code, the expend flag is consulted solely to open the details: when isExpend() is true the fold button goes away and the info block appears, and when it is false neither view is touched. In setUnionApplyType, the state text is always made visible first, but its wording is written only for types 0 and 1. Any type outside 0 to 2 therefore leaves a visible label holding whatever it said before.

The apply type is the more harmful of the two, because the leftover is a false statement about a store. Take a row that last received type 1 and now receives type 3. Today the button is hidden, the label is visible, and it still reads 已是盟友, although nothing in the new value says so. With the new logic the wording starts as null, no branch fills it, the label is cleared and hidden, and the button stays hidden as well. Types 0, 1 and 2 end with the same visible result as now: 已申请, 已是盟友, or the button alone.

For the fold state, consider a row opened for one store and then bound to data whose isExpend() is false. At present the block stays open and the fold button stays gone. Afterwards the button is visible and the block is gone, while data with the flag set still opens exactly as before. The search result and partner adapters already call clearViewState before setStoreInfo, so they should see no difference in folding; what changes is that a correct row no longer depends on that extra call being remembered. The recommend view binds freshly created rows, which probably start folded anyway, though the layout's initial visibility is worth a check.

I could instead have the clearing step reset the apply label too, but that would still rely on every caller clearing first, and a direct call to setUnionApplyType with an unknown value would go on showing old wording. Deriving each view's visibility from the incoming value alone closes the gap where it arises. I also considered a neutral text for unknown types, but any wording would be a guess at a meaning this code does not have, and offering the apply button would invite a request that may not be valid. Showing neither is the honest outcome.

The comments on both spots describe the leftover behaviour as it is, so they have to change along with it. A test should reuse a single view: apply type 1 then 3 and expect both the label and the button to be gone, then apply 0 and expect 已申请 to be visible again. A second case should bind expanded data followed by unexpanded data without clearing in between, expect the folded state, and then bind the first data again and expect it open.

@@ -129,12 +129,11 @@
         itemAddress.setText("地址：" + data.getShopInfoDto().getShopAddress());
         itemCarDemand.setText("要求：" + data.getShopInfoDto().getShopDesc());
 
-        // Only expands; a row expanded for earlier data stays expanded unless clearViewState ran
-        // first.
-        if (unionData.getShopInfoDto().isExpend()) {
-            itemFoldBtn.setVisibility(View.GONE);
-            itemStoreInfo.setVisibility(VISIBLE);
-        }
+        // Set in both directions, so a row expanded for earlier data folds again for data that was
+        // never expanded.
+        boolean expend = unionData.getShopInfoDto().isExpend();
+        itemFoldBtn.setVisibility(expend ? GONE : VISIBLE);
+        itemStoreInfo.setVisibility(expend ? VISIBLE : GONE);
     }
 
     /**
@@ -185,21 +184,21 @@
     }
 
     /**
-     * Starts with the button hidden and the state text shown. Type 2 swaps that, and a type
-     * outside 0 to 2 keeps the state text visible with its previous wording. For example, type 1
-     * shows 已是盟友.
+     * Sets the button and the state text from the type alone, so nothing from an earlier type
+     * remains. Type 2 shows only the button, types 0 and 1 show only the state text, and a type
+     * outside 0 to 2 shows neither. For example, type 1 shows 已是盟友.
      */
     public void setUnionApplyType(int type) {
-        itemOrderUnion.setVisibility(View.GONE);
-        tvOrderUnionState.setVisibility(View.VISIBLE);
-
+        // Stays null for every type that has no wording of its own.
+        String stateText = null;
         if (type == 0) {
-            tvOrderUnionState.setText("已申请");
+            stateText = "已申请";
         } else if (type == 1) {
-            tvOrderUnionState.setText("已是盟友");
-        } else if (type == 2) {
-            itemOrderUnion.setVisibility(View.VISIBLE);
-            tvOrderUnionState.setVisibility(View.GONE);
+            stateText = "已是盟友";
         }
+
+        itemOrderUnion.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvOrderUnionState.setText(stateText);
+        tvOrderUnionState.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
     }
 }
